The tax-saving estimate can only be read on the screen: a user who wants to pass it on has to retype the rows and sums, and nothing ties the figures to the amounts they came from. Let the screen offer copying the latest estimate to the clipboard as plain text through a public `copyEstimate()`. The text should hold the chosen rate label if there is one, both amounts as sent, and the sums and rows that this estimate returned, worded as on screen. Confirm with a toast, or say there is nothing to copy. The display itself stays unchanged.

The reply to an estimate currently ends its life in the views. The sum goes straight into `secondTaxSum` or `taxNormalTaxSum`, the rows go into an adapter, and no field keeps any of it. The two amounts are read from `etYearProfitsAmount` and `etInvoiceAmount`, put into the request bean and forgotten as well. So there is nothing a copy action could hand to the clipboard, and the figures have no record of the inputs behind them.

I want one public entry point, `copyEstimate()`, that the screen can hook to a button. The activity for this screen is built on `SaveTaxVModel`, and the generated binding carries the same object as `vm`, so either a click handler or the layout can probably reach the method. Placing the button is a separate matter, because the layout lives elsewhere. This class only has to make the action available and correct.

The first design question is where the text comes from. Reading it back from the widgets when the user copies looks cheap, but the input fields can change after the reply arrives, so the text could pair old results with new amounts. Scraping rows out of a `RecyclerView` is also unreliable, since only the rows near the viewport are bound. Building the text from the model when the reply is handled avoids both problems.

The inputs need the same care in the other direction. They have to be taken when the request is sent, but they must not describe the current estimate until its reply has been parsed. If I wrote them directly into the copied text at send time, a failed request would leave new amounts above old results. I therefore hold them in `pendingInputText` and join them to the result in the success branch. A failed request then leaves `estimateText` as it was.

That leaves two requests in flight at once, where the second send would overwrite the pending inputs before the first reply lands. The `true` passed with request code 1 probably blocks the screen with a loading dialog, which would rule this out in practice, but that is worth checking in the presenter. I do not want to add request tracking on the strength of a case that probably cannot happen.

The existing comment in the success branch says that a section whose map list is missing or empty keeps its earlier state on screen. That is a trap for the copied text, because an older section would then sit under the newest inputs. I start a fresh `StringBuilder` for every parsed estimate and append only the sections that this reply fills. The copied text can therefore omit a section that is still displayed from an earlier estimate, which I think is the honest outcome. The display behaviour itself stays alone.

If the reply fills neither section, there is no result to pass on, only the inputs. In that case `estimateText` becomes null, and `copyEstimate()` answers with 暂无可复制的测算结果 and leaves the clipboard untouched. The same null covers the time before any estimate has arrived. One state for both cases keeps the method to a single check.

The wording must match the screen, so I do not want to write the formats twice. The sum strings become locals that feed both the `TextView` and the section text. The row name with its bracketed property name and the amount with its 万 suffix move into `getRowName` and `getRowMoney`, which the adapter's `setRes` uses too. If someone later changes the suffix, the copy follows.

The row filter has the same problem. `getAdapter` drops every item whose rate name contains 股东分红 before it builds the adapter. A copy made from the raw list would bring those rows back and contradict what the user just saw. I pull the loop out into `getVisibleItems` and call it from both places. It still builds a new list and leaves the response alone, so `getAdapter` keeps its signature and its result. A list made only of dividend rows gives a section with just its sum line, which matches an empty list under a sum on screen.

For the label I could read `tvLabel1`, but before a choice is made that view may hold some prompt text, which would look like a rate in the copy. Looking up `labelId` in `commonTabModels` is safer, because that id is what the request actually sends, and `labelNames` is filled in the same order. When no entry matches, for instance with no label chosen, the line is left out. The amounts are copied as the raw text with no unit, since nothing in this code says which unit the fields expect.

Take a label named 3%, a profit of 50, an invoice amount of 100, and a reply whose second section has a `taxSum` of 3.2 and one row with rate name 增值税, property name 一般 and `propMoney` 1.5. Today the screen shows 节省成本：3.2万元 and the row 增值税(一般) with 1.5万, and that is all that remains. With the new code the screen shows the same, and copying yields 增值税率：3%, 年利润：50 and 开票金额：100 on three lines, then a blank line, then 节省成本：3.2万元 and 增值税(一般)：1.5万.

Now suppose the user changes the profit to 80 and sends again, and the request fails. The pending inputs say 80, but `estimateText` still holds the text with 50, so copying gives the earlier estimate with its own inputs. If the second request succeeds but only the normal section comes back, the text holds 年利润：80 and the 纳税金额 section, without the old 节省成本 lines.

For the clipboard itself I use the platform's `ClipboardManager` with a plain-text clip, which needs three imports from `android.content`. The toast goes through `DialogUtil`, as the error handler's messages already do, so the feedback looks like the rest of the screen. Copying reads only a finished string, so doing it repeatedly gives the same text each time.

A test should pin the pairing of inputs and results first: a success, then changed fields, then a failure, with the copied text unchanged throughout. It should also check that a dividend row is absent from the copy, that a missing section is not carried over from an earlier reply, and that a reply with no sections puts nothing on the clipboard. One more case with no matching label should show that the text starts at 年利润. On the display side, both sum lines and the row texts should stay character for character what they are now.

@@ -8,6 +8,9 @@
  */
 package com.veltedex.vm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
      * A single row delegate shared by every adapter that getAdapter creates.
      */
     private SingleItemView singleItemView = new SingleItemView(R.layout.tax_saving_item_layout, BR.item);
+    /**
+     * Input lines of the estimate request sent last. They join estimateText only when a reply
+     * has been parsed, so a failed request leaves the copyable text as it was.
+     */
+    private String pendingInputText = "";
+    /**
+     * Plain-text form of the latest estimate, or null while there is nothing to copy.
+     */
+    private String estimateText;
 
     //初始化绑定绑定presenter
     @Override
@@ -82,8 +94,12 @@
         SaveTaxBean requestBean = new SaveTaxBean();
         requestBean.setLabelId(labelId);
         // Both amounts are sent as the raw field text, with no parsing or checking here.
-        requestBean.setYearProfitsAmount(bind.etYearProfitsAmount.getText().toString());
-        requestBean.setInvoiceAmount(bind.etInvoiceAmount.getText().toString());
+        String yearProfits = bind.etYearProfitsAmount.getText().toString();
+        String invoiceAmount = bind.etInvoiceAmount.getText().toString();
+        requestBean.setYearProfitsAmount(yearProfits);
+        requestBean.setInvoiceAmount(invoiceAmount);
+        // Taken at send time, because the fields may have changed by the time of copying.
+        pendingInputText = getInputText(yearProfits, invoiceAmount);
 
         pSaveTax.getSaveMeasurement(mContext, RequestBeanHelper.GET(requestBean, "accountingFirm/taxSaveMeasurement")
                 , 1, true);
@@ -124,6 +140,9 @@
                     // if neither result list below gets filled.
                     bind.linResult.setVisibility(View.VISIBLE);
                     bind.linCalculate.setVisibility(View.GONE);
+                    // Collects only the sections filled by this reply, so the copyable text never
+                    // mixes in figures left on screen by an earlier estimate.
+                    StringBuilder sections = new StringBuilder();
                     // Each section is filled only when its map list is present and non-empty;
                     // otherwise its RecyclerView and sum text keep their earlier state.
                     if (saveTaxModel.getSecondMaps() != null &&
@@ -133,7 +152,9 @@
                         bind.secondTax.setAdapter(getAdapter(saveTaxModel.getSecondMaps().getTaxMapList()));
                         // The sum is shown in 万元 units; for example, a taxSum of 3.2 reads
                         // 节省成本：3.2万元.
-                        bind.secondTaxSum.setText("节省成本：" + saveTaxModel.getSecondMaps().getTaxSum() + "万元");
+                        String secondSum = "节省成本：" + saveTaxModel.getSecondMaps().getTaxSum() + "万元";
+                        bind.secondTaxSum.setText(secondSum);
+                        sections.append(getSectionText(secondSum, saveTaxModel.getSecondMaps().getTaxMapList()));
                     }
 
                     if (saveTaxModel.getTaxNormalMaps() != null &&
@@ -141,8 +162,12 @@
                             saveTaxModel.getTaxNormalMaps().getTaxMapList().size() > 0) {
                         bind.taxNormal.setLayoutManager(new LinearLayoutManager(mContext));
                         bind.taxNormal.setAdapter(getAdapter(saveTaxModel.getTaxNormalMaps().getTaxMapList()));
-                        bind.taxNormalTaxSum.setText("纳税金额：" + saveTaxModel.getTaxNormalMaps().getTaxSum() + "万元");
+                        String normalSum = "纳税金额：" + saveTaxModel.getTaxNormalMaps().getTaxSum() + "万元";
+                        bind.taxNormalTaxSum.setText(normalSum);
+                        sections.append(getSectionText(normalSum, saveTaxModel.getTaxNormalMaps().getTaxMapList()));
                     }
+                    // Inputs without any result are not worth copying.
+                    estimateText = sections.length() > 0 ? pendingInputText + sections : null;
                 }
                 break;
             case 6:
@@ -159,9 +184,71 @@
     }
 
     /**
-     * 渲染节税测算结果
-     */
-    public XXAdapter<SaveTaxModel.TaxMapItem> getAdapter(List<SaveTaxModel.TaxMapItem> models) {
+     * 复制最近一次节税测算结果
+     */
+    public void copyEstimate() {
+        if (estimateText == null) {
+            DialogUtil.getInstance().makeToast(mContext, "暂无可复制的测算结果");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("节税测算", estimateText));
+        DialogUtil.getInstance().makeToast(mContext, "测算结果已复制");
+    }
+
+    /**
+     * 测算条件文本
+     */
+    private String getInputText(String yearProfits, String invoiceAmount) {
+        StringBuilder text = new StringBuilder();
+        String labelName = getSelectedLabelName();
+        // Without a known label the line is left out rather than shown empty.
+        if (labelName != null) {
+            text.append("增值税率：").append(labelName).append("\n");
+        }
+        // The amounts stay as typed, without a unit.
+        text.append("年利润：").append(yearProfits).append("\n");
+        text.append("开票金额：").append(invoiceAmount);
+        return text.toString();
+    }
+
+    /**
+     * Name of the label whose id is labelId, or null when no loaded label has that id.
+     */
+    private String getSelectedLabelName() {
+        for (int i = 0; i < commonTabModels.size(); i++) {
+            if (commonTabModels.get(i).getId() == labelId) {
+                return labelNames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个结果列表的文本
+     */
+    private String getSectionText(String sumText, List<SaveTaxModel.TaxMapItem> models) {
+        // A blank line sets the section apart from whatever stands before it.
+        StringBuilder text = new StringBuilder("\n\n");
+        text.append(sumText);
+        for (SaveTaxModel.TaxMapItem item : getVisibleItems(models)) {
+            text.append("\n").append(getRowName(item)).append("：").append(getRowMoney(item));
+        }
+        return text.toString();
+    }
+
+    private String getRowName(SaveTaxModel.TaxMapItem item) {
+        return item.getTaxRateName() + "(" + item.getPropName() + ")";
+    }
+
+    private String getRowMoney(SaveTaxModel.TaxMapItem item) {
+        return item.getPropMoney() + "万";
+    }
+
+    /**
+     * The rows to present, both on screen and in the copied text.
+     */
+    private List<SaveTaxModel.TaxMapItem> getVisibleItems(List<SaveTaxModel.TaxMapItem> models) {
         // Builds a filtered copy and leaves the list from the response untouched; items whose rate
         // name contains the literal are dropped.
         List<SaveTaxModel.TaxMapItem> taxMapItems = new ArrayList<>();
@@ -169,16 +256,22 @@
             if (!item.getTaxRateName().contains("股东分红"))
                 taxMapItems.add(item);
         }
-
-        XXAdapter<SaveTaxModel.TaxMapItem> adapter = new XXAdapter<>(taxMapItems, mContext);
+        return taxMapItems;
+    }
+
+    /**
+     * 渲染节税测算结果
+     */
+    public XXAdapter<SaveTaxModel.TaxMapItem> getAdapter(List<SaveTaxModel.TaxMapItem> models) {
+        XXAdapter<SaveTaxModel.TaxMapItem> adapter = new XXAdapter<>(getVisibleItems(models), mContext);
         adapter.addItemViewDelegate(singleItemView);
         adapter.setChangeStyle(new XXAdapter.ChangeStyle<SaveTaxModel.TaxMapItem>() {
             @Override
             public void setRes(XXViewHolder helper, SaveTaxModel.TaxMapItem model, int position) {
                 // A row shows the rate name with the property name in brackets, and the amount
                 // gets a 万 suffix; for example, propMoney 1.5 shows as 1.5万.
-                helper.setText(R.id.taxRateName, model.getTaxRateName() + "(" + model.getPropName() + ")");
-                helper.setText(R.id.taxRateMoney, model.getPropMoney() + "万");
+                helper.setText(R.id.taxRateName, getRowName(model));
+                helper.setText(R.id.taxRateMoney, getRowMoney(model));
             }
         });
         return adapter;
